The account information screen lets the confirm button be pressed before anything is typed, because its state is only set once the first edit happens. Input goes to the server untrimmed, so stray spaces are saved and a field of blanks passes as filled. After a successful save the button stays active, so the same values can be submitted again. Leaving the screen with typed but unsaved changes discards them silently. The screen should accept a submission only when both fields hold real text that differs from what was last saved. It should warn before unsaved edits are lost.

Today the confirm button's state comes from one place only: afterTextChanged on the shared TextWatcher. That callback fires only when one of the two EditTexts changes. As its own comment admits, the button keeps whatever state the layout gives it until the first keystroke. If the layout leaves the button clickable, which is the default for a Button, a user can press confirm right after opening the screen. saveChange then sends two empty values for shopName and name. The check inside afterTextChanged is sound once it runs; the gap is only that nothing runs it at start-up.

The second weakness is trimming. saveChange reads getEditableText().toString() straight into the BasicNameValuePair list, and its doc comment says so openly: "Field text is sent as typed, without trimming". Take a shop name typed as "  小店 " and a name "张三". The request today carries "  小店 " with the surrounding spaces. A shop name of only spaces probably counts as text for StringUtil.isEmpty, so the button turns white and a blank-looking name can be saved. I want both the enabling check and the submitted values to use the trimmed text, so the two always agree.

Third, nothing remembers what was saved. When succ fires the handler shows "修改成功" and leaves the button as it was, still clickable with white text. Pressing it again resubmits identical values, and each press puts up the shared dialog and another round trip. Fourth, there is no protection when leaving. Back finishes the activity even when the fields hold edits that were never sent.

These all come from one missing idea: the screen has no notion of what has been saved. So I give it one. Two fields, savedShopName and savedName, hold the trimmed values the server last accepted; they start out null because nothing has been saved yet. saveChange records the trimmed values it sends in pendingShopName and pendingName. When succ runs, the pending values become the saved ones. Pending values are kept apart from saved ones because the reply comes later. If the user edits the fields while the request is in flight, the saved state must reflect what the server got, not what the fields hold when the reply lands.

With that in place the button rule becomes one method, canSubmit. Both trimmed values must be non-empty under StringUtil.isEmpty, and at least one must differ from its saved value. A single updateConfirmState applies the rule: setClickable plus the same two colours as before, "#FFFFFF" when enabled and "#828282" when not. afterTextChanged now only calls updateConfirmState, and I rewrite its comment to match. onCreate calls it once after initView and initHandler, so the button is correct before any typing. succ calls it after recording the saved values, so it greys out right after a successful save.

Comparing against a null saved value needs care. I use a small static helper, differs. When nothing has been saved, any non-empty input counts as a difference. Otherwise it compares with equals. hasUnsavedChanges is true when either field differs. For the back check this means that opening the screen, touching nothing and pressing back closes it at once: both inputs are empty and nothing was saved, so nothing differs. Typing "张" into the name field and pressing back now asks first.

I considered leaving the check only in afterTextChanged and just calling it once from onCreate with a dummy Editable. That would fix only start-up and leave the post-save and back-button issues open. I also considered setEnabled in place of setClickable. That would change the button's drawable state, and the layout's look probably depends on the present setClickable-plus-colour approach, so I keep it. As a guard I also check canSubmit in onClick before calling saveChange. A non-clickable button should not deliver clicks, but a performClick from code or an accessibility action could, and the check costs nothing.

For the unsaved-changes prompt I override onBackPressed. With no unsaved changes it defers to super. Otherwise it shows a plain AlertDialog with a message, a "放弃" button that calls finish(), and a "取消" button that just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The title bar from initActivityTitle probably has its own back control in BaseActivity that may call finish() directly. If so that path still skips the prompt. That is worth checking, but it lives outside this class and I leave it alone.

Rotation is the other way to lose state. The EditTexts restore their own text, but the new instance would forget savedShopName and savedName. It would then treat freshly saved values as unsaved and re-enable the button. So onSaveInstanceState stores the two saved values under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The EditText text is restored after onCreate. That restoration goes through setText, which notifies the TextWatcher, so updateConfirmState runs again with the restored text and the restored saved values. I do not store the pending values. A request started before rotation reports to the old activity's handler, so the new instance could not use them anyway.

Two examples show the difference. The user opens the screen and presses confirm without typing. Today, if the layout leaves the button clickable, a request goes out with empty shopName and name. With the change the button is grey and not clickable from the start, and onClick would refuse anyway. In the second, the user types "  小店 " and "张三" and confirms. Today the server receives "  小店 ". With the change it receives "小店", and after succ the saved values are "小店" and "张三". The button turns grey, and stays grey even if a trailing space is typed back, because the trimmed text still matches the saved value. Changing the name to "李四" makes it white again.

The header comment at the top of the class says the watcher keeps the button usable "only while both hold text". That is no longer the whole rule, so I reword it to mention changed, trimmed text and the leave prompt. The saveChange doc comment loses its "without trimming" wording. The initHandler comment stays true, because succ and relogin are still the only hooks that act, and succ just does more. relogin does not touch the saved values. The user goes to login and the pending values are simply dropped.

Nothing a caller relies on changes shape. The class name, its interfaces and the URL constant stay as they are. Construction through Robolectric's buildActivity(...).setup() still works. onCreate runs with a null bundle and skips the restore, and updateConfirmState reads the two empty fields and greys the button. A test can pin this down. Right after setup the button should not be clickable. With "  a " and "b" set on the two fields it should be clickable. After a simulated succ it should be non-clickable again. Pressing back with edited fields should show a dialog rather than finish the activity.

@@ -2,11 +2,14 @@
  * Lets the user edit a shop name and a display name and submits both to the profile modification
  * endpoint. saveChange shows the shared dialog and sends the session rid with the two field values
  * on a SubmitRequestThread. The handler built in initHandler dismisses that dialog when the reply
- * arrives, toasting on success and sending the user to login on a relogin code. A TextWatcher on
- * both fields keeps the confirm button usable only while both hold text.
+ * arrives, toasting on success and sending the user to login on a relogin code. Both values are
+ * trimmed; the confirm button is usable only while both hold text and at least one differs from
+ * what was last saved, and leaving with unsaved edits asks for confirmation first.
  */
 package com.rentano.pifatong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,9 +34,17 @@
 
 	private static final String URL_PROFILE_MOD = Constants.API_URL + "/me/profile/mod";
 
+	private static final String STATE_SAVED_SHOP_NAME = "saved_shop_name";
+	private static final String STATE_SAVED_NAME = "saved_name";
+
 	private TextView tv_username;
 	private EditText et_shop_name, et_name;
 	private Button btn_confirm;
+
+	// Trimmed values the server last accepted; null until the first successful save.
+	private String savedShopName, savedName;
+	// Trimmed values of the request in flight, promoted to saved on success.
+	private String pendingShopName, pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,37 @@
 		initActivityTitle("账户信息");
 		initView();
 		initHandler();
+		if (savedInstanceState != null) {
+			savedShopName = savedInstanceState.getString(STATE_SAVED_SHOP_NAME);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SHOP_NAME, savedShopName);
+		outState.putString(STATE_SAVED_NAME, savedName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initHandler() {
@@ -65,6 +107,9 @@
 
 			@Override
 			public void succ(Message msg) {
+				savedShopName = pendingShopName;
+				savedName = pendingName;
+				updateConfirmState();
 				ToastUtil.showShort(UserInformationActivity.this, "修改成功");
 			}
 
@@ -98,7 +143,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_confirm:// 修改
-			saveChange();
+			if (canSubmit()) {
+				saveChange();
+			}
 			break;
 
 		default:
@@ -108,14 +155,17 @@
 	}
 
 	/**
-	 * Field text is sent as typed, without trimming; the dialog is shown before the thread starts
-	 * so the handler's dismissal on reply always has something to close.
+	 * Field text is sent trimmed and remembered as pending until the reply confirms it; the dialog
+	 * is shown before the thread starts so the handler's dismissal on reply always has something
+	 * to close.
 	 */
 	private void saveChange() {
+		pendingShopName = getInputShopName();
+		pendingName = getInputName();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
-		params.add(new BasicNameValuePair("shopName", et_shop_name.getEditableText().toString()));
-		params.add(new BasicNameValuePair("name", et_name.getEditableText().toString()));
+		params.add(new BasicNameValuePair("shopName", pendingShopName));
+		params.add(new BasicNameValuePair("name", pendingName));
 		dig.show();
 		SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_PROFILE_MOD, TAG, mHandler, params, 1);
 		mThread.start();
@@ -133,16 +183,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs only on edits, so until the first keystroke the button keeps its layout state;
-		// either field empty disables clicks and greys the text, and both filled restores white
-		// text.
-		if (StringUtil.isEmpty(et_shop_name.getEditableText().toString())
-				|| StringUtil.isEmpty(et_name.getEditableText().toString())) {
-			btn_confirm.setClickable(false);
-			btn_confirm.setTextColor(Color.parseColor("#828282"));
-		} else {
-			btn_confirm.setClickable(true);
-			btn_confirm.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// onCreate and a successful save refresh the button too, so it never keeps its layout
+		// state.
+		updateConfirmState();
+	}
+
+	private String getInputShopName() {
+		return et_shop_name.getEditableText().toString().trim();
+	}
+
+	private String getInputName() {
+		return et_name.getEditableText().toString().trim();
+	}
+
+	private static boolean differs(String input, String saved) {
+		if (saved == null) {
+			return !StringUtil.isEmpty(input);
+		}
+		return !input.equals(saved);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return differs(getInputShopName(), savedShopName)
+				|| differs(getInputName(), savedName);
+	}
+
+	private boolean canSubmit() {
+		if (StringUtil.isEmpty(getInputShopName())
+				|| StringUtil.isEmpty(getInputName())) {
+			return false;
+		}
+		return hasUnsavedChanges();
+	}
+
+	// Either trimmed field empty, or nothing changed since the last save, disables clicks and
+	// greys the text; otherwise clicks are allowed and the text is white.
+	private void updateConfirmState() {
+		boolean enabled = canSubmit();
+		btn_confirm.setClickable(enabled);
+		btn_confirm.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#828282"));
 	}
 }
